Exporting a local backup is unreliable once the system file picker is open. If the app is recreated while the user chooses a destination, the screen forgets which backup was being exported, so the chosen document gets no backup. A failed export can also leave an empty or partial document that looks like a real backup. The export should survive recreation, and a failed one should remove the document made for it, without ever deleting a file that already had content. If the backup no longer exists, show the existing save error immediately instead of opening the picker.

The export is split across a trip to another app. `onDownload` stores a `File` in `pendingExportFile` and opens the create-document picker, and `copyBackupTo` later reads that property when a destination URI comes back. Between those two moments the only record of what the user asked for is a field on the fragment instance.

That field starts as null and nothing in its declaration ties it to saved state. While the picker is in front, this app is in the background, so the system may kill the process, or a configuration change may recreate the fragment. The Activity Result API is designed to deliver the result to the recreated instance, but `pendingExportFile` is null there, and `copyBackupTo` passes that null to `FileUtils.copyFileAsync`.

Take a user who exports `backups/monday.bak` and picks a new document. In the normal case the property holds that file and the copy runs. After a recreation, the same choice calls `copyFileAsync` with null as the source. I still have to check how that function treats null, but the best possible outcome is a `backup_save_error` toast, because there is nothing to copy from.

The second weakness is what a failure leaves behind. The picker creates the document before it returns the URI, so by the time `copyBackupTo` runs there is usually an empty file under the backup's name. The present callback only picks a toast text from `success`. On failure the document stays where it is, empty or partly written, and someone may later take it for a usable backup.

For the first problem I save the path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path is a plain string, so it fits in a `Bundle` and survives process death. A retained object would cover rotation but not a killed process. `onCreate` is the right place to restore it, because pending activity results are dispatched only once the fragment is started, which is later. With the example above, the recreated fragment reads `backups/monday.bak` back and the copy gets its source.

Restoring needs nothing from outside the fragment. The pager adapter builds this screen with `LocalBackupsFragment.create()` for the local source, and that call keeps its signature and its behaviour. A first launch has no saved state, so the property is simply null, as it is today.

For the second problem, deleting the destination on every failure would be the short solution, and it would be wrong. The create-document picker can also return an existing document that the user agreed to overwrite. If the copy fails before writing anything, deleting that URI destroys a file which was still intact. The code therefore needs to know whether the document was empty when it arrived, and it must ask before the copy starts writing.

`isEmptyDocument` answers that by querying `OpenableColumns.SIZE`. It returns true only when the provider gives a row with a non-null size of exactly 0. I look the column up by name instead of assuming index 0, since a provider may ignore the projection and put something else first. If the query returns no cursor, reports a null size or throws, the answer is false and the document is left alone. The cost of that caution is an occasional leftover file, which is much better than a wrong deletion.

Two values show the difference. A fresh document reports 0, so `removeOnFailure` is true, and a failed copy leads to `DocumentsContract.deleteDocument`, even if some bytes were written in the meantime. An existing document of 2048 bytes gives false, so a failed copy never deletes it, although I cannot promise its content if the copy had already begun overwriting it. Under the present lines both documents stay and the user sees only the toast.

The source file can also disappear. `onDownload` now checks `isFile` before it stores anything or opens the picker, and shows `backup_save_error` at once if the backup is gone. The same check is repeated in `copyBackupTo`, because the user may spend a long time in the picker. There it has an extra purpose: the copy is not started at all, so an existing document chosen for overwriting keeps its content when there is nothing to replace it with.

Both ways of ending an export go through `finishExport`, so the clean-up rule and the choice of toast are written once. The resolver comes from the application context, because the copy is asynchronous and its callback can arrive after the fragment is detached, when `requireContext()` would throw. The callback does keep a reference to the fragment until the copy ends, which I accept for an operation that is normally short.

Deleting goes to the document provider through an inter-process call, and I do not know which thread the copy callback uses, so `discardDocument` runs it on its own thread. A coroutine in the fragment's scope would be cancelled when the screen closes, and that is a moment when the clean-up still matters. Providers are allowed to refuse deletion, so exceptions there are ignored: the user has already been told that the save failed, and nothing more can be done. The size query stays on the calling thread, since it has to finish before the copy begins and reads a single row. A slow provider could delay the screen briefly, which I think is an acceptable price for keeping the order simple.

I considered clearing `pendingExportFile` as soon as a result arrives, and decided against it. A quick double tap might open two pickers, and clearing would make the second result fail where today it still has a file. Keeping the last chosen file is harmless, because the next download overwrites it. The comment on the property has to mention the saved state, and so does the file header, which should also describe the clean-up.

A test should recreate the fragment between the download and the picker result, and check that the copy receives the original path. Others should pin down that a failed copy into a document of size 0 requests its deletion, that a document with content or with an unknown size is never deleted, and that a successful copy deletes nothing. A last one should call `onDownload` with a missing path and expect the save error without a picker.

@@ -3,14 +3,19 @@
  * devices and statusMessage flows drive the list, its empty state and the last-backup label.
  * Adapter callbacks go to FileUtils or Navigator. Export takes two steps: onDownload remembers the
  * file and opens the system create-document picker, and the picker result copies that file to the
- * chosen URI and shows a toast with the outcome.
+ * chosen URI and shows a toast with the outcome. The remembered file is part of the saved instance
+ * state, so the export survives recreation while the picker is open. A failed export deletes the
+ * chosen document if it was empty before the copy.
  */
 package sa.te
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -22,6 +27,7 @@
 import com.silarc.android.R
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.concurrent.thread
 import sa.bi.BackupItem
 import app.activity.Navigator
 import sa.zenvevia.BackupListView
@@ -40,7 +46,8 @@
     private val adapter: BackupListAdapter by lazy { BackupListAdapter(this@LocalBackupsFragment) }
     /**
      * Set by onDownload and read after the picker returns. It is null until the first download and
-     * keeps the last chosen file afterwards.
+     * keeps the last chosen file afterwards. Its path is saved in onSaveInstanceState and restored
+     * in onCreate, because the fragment may be recreated while the picker is open.
      */
     private var pendingExportFile: File? = null
 
@@ -54,11 +61,56 @@
     override fun getLayoutId(): Int = R.layout.fragment_local_backups
 
     private fun copyBackupTo(destinationUri: Uri) {
-        // The callback's success flag picks the toast text: backup_saved on success,
-        // backup_save_error otherwise.
-        FileUtils.copyFileAsync(requireContext(), pendingExportFile, destinationUri) { success ->
-            val messageResId = if (success) R.string.backup_saved else R.string.backup_save_error
-            Toaster.showToast(messageResId)
+        val context = requireContext()
+        // Taken from the application context, because the copy may finish after the fragment is
+        // detached.
+        val resolver = context.applicationContext.contentResolver
+        // Has to be read before the copy starts writing to the document.
+        val removeOnFailure = isEmptyDocument(resolver, destinationUri)
+        val sourceFile = pendingExportFile
+        if (sourceFile == null || !sourceFile.isFile) {
+            // The backup is gone. The copy is not started, so an existing document that the user
+            // chose to overwrite keeps its content.
+            finishExport(resolver, destinationUri, false, removeOnFailure)
+            return
+        }
+        FileUtils.copyFileAsync(context, sourceFile, destinationUri) { success ->
+            finishExport(resolver, destinationUri, success, removeOnFailure)
+        }
+    }
+
+    private fun finishExport(
+        resolver: ContentResolver,
+        destinationUri: Uri,
+        success: Boolean,
+        removeOnFailure: Boolean
+    ) {
+        if (!success && removeOnFailure) {
+            discardDocument(resolver, destinationUri)
+        }
+        // The success flag picks the toast text: backup_saved on success, backup_save_error
+        // otherwise.
+        val messageResId = if (success) R.string.backup_saved else R.string.backup_save_error
+        Toaster.showToast(messageResId)
+    }
+
+    /**
+     * Tells a document that the picker has just created from an existing one chosen for
+     * overwriting. An unknown size counts as not empty, so such a document is never deleted.
+     */
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean =
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                cursor.moveToFirst() && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+            }
+        }.getOrNull() ?: false
+
+    private fun discardDocument(resolver: ContentResolver, uri: Uri) {
+        // Not tied to the fragment's lifecycle, so the clean-up also runs after the screen closes.
+        thread {
+            // A provider may refuse to delete. The user is told about the failed export anyway.
+            runCatching { DocumentsContract.deleteDocument(resolver, uri) }
         }
     }
 
@@ -93,6 +145,11 @@
 
     override fun onDownload(filePath: String) {
         val file = File(filePath)
+        if (!file.isFile) {
+            // Nothing to export, so the picker must not create a document for it.
+            Toaster.showToast(R.string.backup_save_error)
+            return
+        }
         pendingExportFile = file
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -114,6 +171,12 @@
 
     private fun onCreateClicked(view: View) {
         presenter.createBackup()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, so the file is back before a picker result arrives.
+        pendingExportFile = savedInstanceState?.getString(KEY_PENDING_EXPORT_PATH)?.let { File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +192,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT_PATH, pendingExportFile?.path)
+    }
+
     override fun onWarning() {
         // A warning from the adapter opens the restore logs screen.
         Navigator.startRestoreLogs(requireContext())
     }
 
     companion object {
+        private const val KEY_PENDING_EXPORT_PATH = "pending_export_path"
+
         fun create() = LocalBackupsFragment()
     }
 }
